When metadata is turned back into header arrays, a single binary value that is not valid base64 makes the whole conversion throw, so every other header in the array is lost too. The opposite direction is more forgiving: a text value with bytes outside printable ASCII is dropped with a warning and the rest survive. Callers should be able to ask for the same leniency on binary values. Bad values, or bad segments of a comma-joined value, are skipped and logged. The current throwing behaviour stays the default for existing callers.

Today encodeHeaders walks the flat key/value array, and for every key ending in "-bin" it base64-decodes the value in place with BaseEncoding.base64().decode. The comment just above that call says plainly that Guava throws IllegalArgumentException on text that is not valid base64. If a value contains a comma, encodeHeaders hands off to splitBinaryHeaders. That method decodes each comma-separated segment with the same Guava call, so a single bad segment throws there too.

decodeHeaders, the other half of this class, treats bad input quite differently. A text value with non-printable bytes gets a warning through logger.warning and is skipped. The write index k is not advanced, the kept pairs are compacted, and the array is trimmed with Arrays.copyOfRange when anything was dropped. The two directions disagree about what one bad header should cost. In one direction it costs that header. In the other it costs the whole array. I want a caller to be able to choose the first behaviour for binary values as well.

I don't want to change the default. CredentialsUtil calls encodeHeaders(defaultMetadata) and probably relies on the exception to surface misconfigured credentials metadata, and the existing test expects the split result exactly. So the one-argument encodeHeaders stays and delegates to a new two-argument overload with a boolean dropInvalidBinary set to false. In strict mode nothing is ever dropped, and the result is the same array object returned today.

The decode step itself becomes a small helper, decodeBinaryValue. It takes the key, the value bytes, an offset and a length, and builds the US-ASCII string exactly as the two existing call sites do. In strict mode it calls Guava's decode directly and lets the exception propagate. In lenient mode it catches IllegalArgumentException, logs a warning naming the key, and returns null. I considered BaseEncoding.canDecode as a pre-check, but that decodes twice for valid input, and catching the documented exception is simpler. The warning names only the key, not the value. A corrupted binary value can be long, and the key is what someone needs to find the source. The wording otherwise follows the decodeHeaders message.

For the in-place path, I reuse the compaction idea from decodeHeaders rather than inventing something new. encodeHeaders gets a write index k. Non-binary pairs and successfully decoded binary pairs are written at k and k+1, and k advances by two. A dropped pair is skipped without advancing k. While nothing has been dropped, k equals i, so the writes are self-assignments and the array is untouched apart from the decoded values. At the end, if k equals headers.length, the same array comes back. Otherwise it is trimmed to k entries, the same way decodeHeaders ends.

The awkward part is the handoff to splitBinaryHeaders. It currently copies headers[0..nextBinary) verbatim, assuming everything before the comma pair was decoded in place at the same positions. Once pairs can be dropped, the kept pairs live in headers[0..k) and the slots between k and i are stale. So the split needs two positions: how many leading entries to keep, and where processing resumes.

I keep the public two-argument splitBinaryHeaders(headers, nextBinary) with its current meaning. It delegates to a new four-argument version with keptEntries equal to nextBinary and the strict flag. The four-argument version copies headers[0..keptEntries), then runs the same loop from nextBinary. encodeHeaders calls it with k, i and its own flag. The comment about earlier pairs keeping their in-place decoding needs amending to say they may also have been compacted.

Inside the segment loop, the helper now does the decoding. A null result means the segment was invalid and dropped, so neither key nor value is added for it. Valid segments are added as before. An empty segment, as from a trailing comma, still decodes to an empty array, because Guava accepts the empty string. So the existing comment about empty segments being added as empty values stays true in both modes. The lenient option drops only what Guava rejects.

Take the test's input a, v, x-bin, "QQ==,Qg==". Today encodeHeaders skips the first pair, finds the comma in the second, and calls splitBinaryHeaders(headers, 2), which yields a, v, x-bin, [0x41], x-bin, [0x42]. Under the new lines the first pair is written at k=0 and k becomes 2. The comma then triggers splitBinaryHeaders(headers, 2, 2, false), which copies the same two leading entries and produces the same six entries. Nothing observable changes.

Now take a, v, x-bin, "QQ==,!!" with dropInvalidBinary true. Today that would throw from the split loop as soon as it reaches "!!". With the new lines the first segment decodes to [0x41] and is kept. The second is caught, logged as a warning for key x-bin, and skipped. The result is a, v, x-bin, [0x41]. With the flag false the same input still throws IllegalArgumentException, as it does now.

For the in-place path, take y-bin, "!!", k, "ok" with the flag true. The first pair is dropped, leaving k at 0. The second pair is then written to positions 0 and 1, and the array is trimmed to k, "ok". With the flag false, y-bin throws before k, "ok" is reached, as it does today.

The class header comment describes encodeHeaders as base64-decoding binary values and handing off for comma-joined ones. It should also mention that callers can choose to drop undecodable binary values instead of failing, mirroring the text-value rule already described for decodeHeaders. The comment at the old decode site, which names the Guava exception, moves into the helper, where it explains why the strict branch lets the exception through.

There are a few edge cases I still need to check. An all-comma value like ",," yields three empty segments, all valid, so nothing is dropped. A pair dropped before a later comma pair produces a split with keptEntries smaller than nextBinary, and the loop correctly ignores the stale slots. A lenient run that drops nothing returns the original array, just as strict mode does.

Tests should pin four things. Strict mode still throws on bad base64, both in place and inside a split. Lenient mode drops only the offending pair or segment and keeps order. The array is compacted when an in-place drop precedes a comma-joined pair. The existing expectations, including the one-argument encodeHeaders result above, stay byte-for-byte the same.

@@ -3,7 +3,9 @@
  * decodeHeaders serializes metadata and turns each value under a key ending in "-bin" into
  * unpadded base64 text, dropping text values holding bytes outside printable ASCII. encodeHeaders
  * goes the other way in place, base64-decoding binary values, and hands off to splitBinaryHeaders
- * once a binary value holds several comma-joined segments.
+ * once a binary value holds several comma-joined segments. By default a binary value that is not
+ * valid base64 makes encodeHeaders throw; callers may instead ask for such values (or segments) to
+ * be dropped with a warning, as decodeHeaders does for non-printable text values.
  */
 package unnamed;
 
@@ -46,11 +48,33 @@
         return true;
     }
 
+    public static byte[] decodeBinaryValue(byte[] key, byte[] value, int offset, int length, boolean dropInvalid) {
+        String text = new String(value, offset, length, InternalMetadata.US_ASCII);
+        if (!dropInvalid) {
+            // Guava's decoder throws IllegalArgumentException on text that is not valid base64,
+            // and in strict mode that exception reaches the caller.
+            return BaseEncoding.base64().decode(text);
+        }
+        try {
+            return BaseEncoding.base64().decode(text);
+        }
+        catch (IllegalArgumentException e) {
+            String printable = new String(key, InternalMetadata.US_ASCII);
+            logger.warning("Metadata key=" + printable + " has a value that is not valid base64");
+            // A null result tells the caller to drop this value.
+            return null;
+        }
+    }
+
     public static byte[][] splitBinaryHeaders(byte[][] headers, int nextBinary) {
+        return splitBinaryHeaders(headers, nextBinary, nextBinary, false);
+    }
+
+    public static byte[][] splitBinaryHeaders(byte[][] headers, int keptEntries, int nextBinary, boolean dropInvalidBinary) {
         List<byte[]> splitHeaders = new ArrayList<>(headers.length + 10);
-        // Pairs before nextBinary were already decoded in place by encodeHeaders, so they are
-        // copied unchanged.
-        for (int i = 0; i < nextBinary; i++) {
+        // The first keptEntries entries were already decoded (and, if pairs were dropped,
+        // compacted) in place by encodeHeaders, so they are copied unchanged.
+        for (int i = 0; i < keptEntries; i++) {
             splitHeaders.add(headers[i]);
         }
         for (int i = nextBinary; i < headers.length; i += 2) {
@@ -67,9 +91,12 @@
             // added as an empty value.
             for (int j = 0; j <= value.length; j++) {
                 if (j == value.length || value[j] == ',') {
-                    byte[] decoded = BaseEncoding.base64().decode(new String(value, lengthStart, j - lengthStart, InternalMetadata.US_ASCII));
-                    splitHeaders.add(key);
-                    splitHeaders.add(decoded);
+                    byte[] decoded = decodeBinaryValue(key, value, lengthStart, j - lengthStart, dropInvalidBinary);
+                    // Only an invalid segment in lenient mode comes back null and is skipped.
+                    if (decoded != null) {
+                        splitHeaders.add(key);
+                        splitHeaders.add(decoded);
+                    }
                     lengthStart = j + 1;
                 }
             }
@@ -114,10 +141,20 @@
     }
 
     public static byte[][] encodeHeaders(byte[][] headers) {
+        return encodeHeaders(headers, false);
+    }
+
+    public static byte[][] encodeHeaders(byte[][] headers, boolean dropInvalidBinary) {
+        // k is the write position, as in decodeHeaders; it only falls behind i once an invalid
+        // binary value has been dropped.
+        int k = 0;
         for (int i = 0; i < headers.length; i += 2) {
             byte[] key = headers[i];
             byte[] value = headers[i + 1];
             if (!endsWith(key, binaryHeaderSuffix)) {
+                headers[k] = key;
+                headers[k + 1] = value;
+                k += 2;
                 continue;
             }
             for (int j = 0; j < value.length; j++) {
@@ -125,14 +162,25 @@
                     continue;
                 }
                 // A comma means several values share one key, so the array is rebuilt by
-                // splitBinaryHeaders from this pair on; earlier pairs keep their in-place
-                // decoding.
-                return splitBinaryHeaders(headers, i);
+                // splitBinaryHeaders from this pair on; the k earlier entries keep their in-place
+                // decoding and compaction.
+                return splitBinaryHeaders(headers, k, i, dropInvalidBinary);
             }
-            // Guava's decoder throws IllegalArgumentException on text that is not valid base64.
-            byte[] encoded = BaseEncoding.base64().decode(new String(value, InternalMetadata.US_ASCII));
-            headers[i + 1] = encoded;
+            byte[] encoded = decodeBinaryValue(key, value, 0, value.length, dropInvalidBinary);
+            if (encoded == null) {
+                // The pair is dropped without advancing k.
+                continue;
+            }
+            headers[k] = key;
+            headers[k + 1] = encoded;
+            k += 2;
         }
-        return headers;
+        // Reuses the array when nothing was dropped, otherwise trims it to the k kept entries.
+        if (k == headers.length) {
+            return headers;
+        }
+        else {
+            return Arrays.copyOfRange(headers, 0, k);
+        }
     }
 }
